When the server answers with an error status, callers of the REST helpers only get an exception whose message reads "HTTP 404" or "HTTP 500". It does not say which request failed or why the server refused it, and the status code can only be read by parsing that text. Failures should name the request, keep the server's own error text, and expose the status code directly. The messages that callers see will change to match.

Every helper in this class goes through `enqueue`. Its `onResponse` passes `response.body()` on when it is non-null. Otherwise it reports `new IOException("HTTP " + response.code())`. For any non-2xx status Retrofit leaves `body()` null and keeps the server's reply in `errorBody()`, and nothing reads that. So a rename refused because the room does not exist, and an upload rejected for its size, both arrive as nothing more than a number. The message also leaves out which of the thirteen endpoints failed. Presenters that want to treat a 401 differently from a 500 would have to parse "HTTP 401" out of a string.

I want one exception type that carries the code as an int and a message that names the request. It should be public and nested in `Service`, next to `NetworkCallback`, and it should extend `IOException`. Because it extends `IOException`, every existing `onError(Throwable)` handler keeps working, and any `instanceof IOException` check still matches. The message is built from `call.request().method()` and `url().encodedPath()`, then "failed: HTTP" and the code. I use only the path and not the full URL, so the query string stays out of messages that may end up on screen or in logs. The search endpoint puts an email address there. If the response was actually successful but had no body, as with a 204, the message says "with an empty body", so that case does not look like a server error. For error statuses, the trimmed text of `errorBody()` is appended after a colon.

Edge cases: `errorBody()` can be null or empty, and in both cases I keep the status-only message. Reading it can throw `IOException`, and I swallow that because a failure to describe an error must not hide the error. The callback executor runs on the main thread, but Retrofit buffers error bodies before handing over the response, so `string()` reads from memory and not from the socket. A server may answer with a whole HTML error page, so I cut the text at 200 characters and add an ellipsis. That keeps messages short enough to show in a toast. The only new import is `okhttp3.ResponseBody`, from a library the file already uses. `onFailure` stays as it is, because transport errors already carry their own exception.

Example: `getGroupMembers("abc")` answered with 404 and the body `{"message":"Room not found"}`. Today it gives "HTTP 404". Afterwards it gives "GET" followed by the request path ending in `rooms/abc/members`, then "failed: HTTP 404: {"message":"Room not found"}", and `getCode()` returns 404. A DELETE that returns 204 gives "HTTP 204" today. Afterwards it gives the DELETE method and path followed by "failed: HTTP 204 with an empty body".

A test with a mock web server should check three things. The exception is the new type with the right code. The server's text appears in the message and is truncated past 200 characters. An empty error body yields the status-only message.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -110,6 +111,48 @@
         return api;
     }
 
+    /**
+     * Reported when the server answers but gives no usable body. Carries the status code; the
+     * message names the request and includes the server's own error text, if it sent any.
+     */
+    public static class HttpError extends IOException {
+        private final int code;
+
+        HttpError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static final int MAX_ERROR_TEXT = 200;
+
+    private static String describe(Call<?> call, Response<?> response) {
+        String message = call.request().method() + " " + call.request().url().encodedPath()
+                + " failed: HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return message + " with an empty body";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_TEXT) {
+                    text = text.substring(0, MAX_ERROR_TEXT) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message += ": " + text;
+                }
+            } catch (IOException ignored) {
+                // keep the status-only message
+            }
+        }
+        return message;
+    }
+
     private static <T> void enqueue(Call<T> call, NetworkCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
@@ -117,7 +160,7 @@
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new IOException("HTTP " + response.code()));
+                    callback.onError(new HttpError(response.code(), describe(call, response)));
                 }
             }
 
